Grading the fourth peak only works after the strongest peak has been measured. If peak 4 is clicked first, the click fails silently. The reading appears in the peak 4 field, but the percentage and grade labels keep whatever they showed before, and nothing tells the user why. Users should be reminded when they select peak 4 without a strongest peak, and told again if they click anyway.

Each click on the chart reads the range crosshair, writes the rounded value into peak4Text and parses it into Peak4. It then computes `Peak4 * 100 / maximaPeak` into the int percentage. Since percentage is an int and the division is integer, maximaPeak is an integer field. When it is 0, the division throws ArithmeticException, and the existing comment admits this happens outside the try. maximaPeak is probably 0 until the strongest-peak button has been used, since it is a plain field on NewSpectrum. So the ordinary mistake of picking peak 4 first ends in an uncaught exception on the event thread. The user is left with a new number in peak4Text next to a stale value4 and assignment4 from some earlier click.

I see two ways to handle this. Widening the try to cover the division would reuse the "Please enter a valid number" dialog, but that message blames the crosshair value, which is wrong. The fix belongs in the grading step, so I check maximaPeak == 0 after Peak4 has been parsed and before the division. In that case I blank value4 and assignment4 so they no longer describe an older reading, show an error dialog under the same "Error at Peak 4" title the catch already uses, and return. The raw reading stays in peak4Text and Peak4 because it is valid in itself. I also want a gentler hint earlier: when the radio button is selected and maximaPeak is 0, an information dialog says the strongest peak is missing. The listener is still installed, so clicks record readings, and the click-time check still covers the case. I do not deselect the button, because that would change the existing selection behaviour.

I compare with == 0 rather than <= 0 on purpose. A negative maximaPeak does not throw today and produces a negative percentage that the existing lines already handle: they blank the grade and show the negative percent. Only the value that actually crashes should get the new path. The band comment that mentions the ArithmeticException becomes false and has to say the zero case is caught before the division.

As an example, take Peak4 450 against maximaPeak 0. Today peak4Text shows "450", Peak4 becomes 450, and the division throws, so value4 and assignment4 keep their old text and no message appears. With the check, peak4Text and Peak4 are the same, both labels are emptied, and the error dialog asks for the strongest peak first. Against maximaPeak 1200 nothing changes: 45000 / 1200 = 37 and the grade is medium, as before.

A test should pin three things. With maximaPeak 0 a click raises no exception, leaves Peak4 set to the parsed reading, and leaves value4 and assignment4 empty. With maximaPeak non-zero the grades and percentages match today's output exactly. Selecting the button with maximaPeak 0 still installs the chart listener and turns on the traces after the reminder.

@@ -58,6 +58,12 @@
       // AbstractButton.setSelected fires no ActionEvent, so the strongest-peak button's own action
       // handler does not run here.
       spectrum.jRadioButton_strongest_peak.setSelected(false);
+      // Grading needs the strongest peak; without it each click can only record the raw reading,
+      // so say so before the first click rather than after it.
+      if (spectrum.maximaPeak == 0)
+      {
+        JOptionPane.showMessageDialog(null, "The strongest peak has not been selected yet, so peak 4 cannot be graded until it is.", "Peak 4", JOptionPane.INFORMATION_MESSAGE);
+      }
       panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       panel.setHorizontalAxisTrace(true);
       panel.setVerticalAxisTrace(true);
@@ -98,12 +104,21 @@
               JOptionPane.showMessageDialog(null, "Please enter a valid number of '" + rangeCrosshairValue + "'", "Error at Peak 4", JOptionPane.ERROR_MESSAGE);
               return;
             }
+            // Without a strongest peak there is nothing to grade against, so the reading stays in
+            // peak4Text and Peak4 while the grade labels are cleared rather than left showing the
+            // result of an earlier click.
+            if (outer.spectrum.maximaPeak == 0)
+            {
+              outer.spectrum.value4.setText("");
+              outer.spectrum.assignment4.setText("");
+              JOptionPane.showMessageDialog(null, "Please select the strongest peak before grading peak 4", "Error at Peak 4", JOptionPane.ERROR_MESSAGE);
+              return;
+            }
             // intensity relative to the strongest peak, in percent
             percentage = outer.spectrum.Peak4 * 100 / outer.spectrum.maximaPeak;
             // Bands cover 1 to 9, 10 to 29, 30 to 59, 60 to 89 and 90 to 100 of the truncated
             // integer percentage, e.g. Peak4 450 against maximaPeak 1200 gives 45000 / 1200 = 37,
-            // which is medium; a maximaPeak of 0 throws ArithmeticException above, outside the
-            // try.
+            // which is medium; a maximaPeak of 0 is caught above, before the division.
             if ((percentage < 10) && (percentage > 0))
             {
             	outer.spectrum.assignment4.setText("very weak (vw)");
